The list of people the user follows in the health circle shows them in whatever order the local store returns. Someone with unseen updates can sit far down a long list, so the user has to scroll through everybody to find out who has posted something new. People with unseen updates should come first, the most recently updated at the top. Everyone else should follow in the order they have today. The same order should apply when the list is reloaded after a failed attempt to stop following someone, so that rows do not jump around.

The page fills userArrayList straight from followUserDAO.getAllFollowUsers(), once in onResume and once more in update when a cancel request comes back with an error. Nothing at either assignment arranges the result, so the rows take the order in which the store hands them over. Whatever that order is, these lines give it no connection to what the user wants from this page, which is to see who has something new.

The data needed is already on each FriendCircleFollowUser. The update_status field holds "1" for unseen updates, and getUpdate_time() gives the time of the last update as a string of seconds. I should check that the rest of the class reads both the same way, since the red point on a row probably depends on that same "1". If the two agree, the group at the top is exactly the group of marked rows.

Take a store that returns A with status "0" and time 1700000300, B with "1" and 1700000100, C with "1" and 1700000200, and D with "0". Today the list reads A, B, C, D, so the two people with news come second and third, and the older news stands above the newer. With the new order it reads C, B, A, D. A has the latest time of all four but stays below B, because its update has already been seen. A and D keep their relative places.

I considered sorting everyone by update time, which is simpler to describe. It would put A on top in that example, so a row with nothing new would outrank two that have news, and it would reshuffle people the user has no reason to look for. Limiting the time comparison to the unseen group moves only the rows that matter. Collections.sort is stable, so returning 0 for two seen users is enough to keep the store's order among them.

Sorting inside the adapter is another possibility, but I prefer to order the list before it is assigned. Row clicks probably look users up in userArrayList by position, so a separately ordered copy in SwipeAdapter could open the wrong person's page. Asking the store for a sorted query would work too, but other screens may use the same call, and this order is a wish of this page alone. One loadFollowUsers method that reads and sorts, used by both assignments, keeps the two in step. If only onResume sorted, a failed cancel would bring the user back and at the same time return the whole list to store order.

An unseen user may have an empty update time. Parsing that directly would throw, so an empty string counts as 0. Such a user lands at the end of the unseen group but still ahead of everyone seen: with status "1" and time "", it follows B and precedes A. Comparing with "1".equals(...) means a missing status simply counts as seen during the sort. An empty result sorts without trouble, so the size()==0 branch with its toast works as before.

The order is fixed when the list is loaded, not while it is on screen. If a flag is cleared in memory when someone is opened, the row does not slide away under the finger; it takes its new place at the next resume, once the store has the cleared flag. That seems the calmer behaviour. InformationActivity and SupportFragment both open this page with a plain intent that carries no extras, so neither has to change, and both lead to the same ordering.

A test should feed the four users above and expect C, B, A, D, then add the unseen user with an empty time and expect it between B and A. It should also pin that a list with only seen users comes out exactly as the store returned it, since that is where a careless comparator would show. Finally, it should drive a failed cancel through update and expect the same order as after a resume, with the user back in the list.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,8 +79,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reread on every resume, so flag changes made elsewhere appear.
-		userArrayList = followUserDAO.getAllFollowUsers();
+		// Reread on every resume, so flag changes made elsewhere appear and users whose updates
+		// have been seen leave the top of the list.
+		userArrayList = loadFollowUsers();
 		if(userArrayList.size()==0){
 			mUserList.setAdapter(null);
 			ToastUtils.show(mContext, "你还没有关注的人，快去健康圈关注感兴趣的人吧");
@@ -135,7 +138,7 @@
 			}else if(task.getResultCode() == HttpTask.ResultCode.ERROR){
 				// The cancel click only removed the row from memory, not from the store. Reloading
 				// the store therefore puts the user back in the list.
-				userArrayList = followUserDAO.getAllFollowUsers();
+				userArrayList = loadFollowUsers();
 				// Falls back to a default failure message when the server sent no error text.
 				ToastUtils.show(mContext, TextUtils.isEmpty(task.getErrorMsg())?"取消关注失败":task.getErrorMsg());
 				//刷新ListView
@@ -151,6 +154,38 @@
 	protected void onDestroy() {
 		HttpTaskObserver.remove(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the followed users from the store and puts those with unseen updates first, the
+	 * latest update on top. All others follow in the order the store gives.
+	 */
+	private ArrayList<FriendCircleFollowUser> loadFollowUsers() {
+		ArrayList<FriendCircleFollowUser> users = followUserDAO.getAllFollowUsers();
+		// The sort is stable, so users that compare as equal keep the store's order.
+		Collections.sort(users, new Comparator<FriendCircleFollowUser>() {
+			@Override
+			public int compare(FriendCircleFollowUser a, FriendCircleFollowUser b) {
+				boolean aUnseen = "1".equals(a.update_status);
+				boolean bUnseen = "1".equals(b.update_status);
+				if(aUnseen!=bUnseen){
+					return aUnseen ? -1 : 1;
+				}
+				if(!aUnseen){
+					return 0;
+				}
+				return Long.valueOf(getUpdateSeconds(b)).compareTo(getUpdateSeconds(a));
+			}
+		});
+		return users;
+	}
+	
+	/**
+	 * Returns the user's last update time in seconds, or 0 if it is empty.
+	 */
+	private long getUpdateSeconds(FriendCircleFollowUser user) {
+		String updateTime = user.getUpdate_time();
+		return TextUtils.isEmpty(updateTime) ? 0 : Long.parseLong(updateTime);
 	}
 	
 	//自定义Adapter
